When the daily display limit for the CPU promotion is raised above one, nothing keeps the shows apart: two of them can appear minutes after each other, as long as the device stays hot. We want an optional remote-configurable minimum gap between two shows. With no value configured, behaviour must stay exactly as it is today. The gap should hold across midnight too.

Today `isValid` limits the promotion in only two ways that concern earlier shows. The first is the per-day count. It compares `PREF_KEY_SHOW_TIMES_ONE_DAY` against `DisplayCountLimitPerDay` when `PREF_KEY_LAST_SHOW_TIME` falls on today, and resets the count otherwise. The second is the hour since the last cooling, which does not involve the promotion itself. With the default limit of 1 this is enough. Once the server raises the limit, though, the only things between two shows are the remote switch and the cooling and temperature checks. A phone that stays above the trigger can get the same screen again as soon as the next placement is evaluated.

I want a minimum interval between shows, read from the same remote config path as the other CPUPromote settings, under a new `DisplayIntervalMinutes` key. Its default is 0, meaning no spacing, so the current behaviour holds until the server sets a value. I put the logic in a small private static helper that takes the stored last show time. That keeps `isValid` readable and keeps the time arithmetic in one spot. I considered folding the check into the `TimeUtils.isToday` branch next to the count. That would drop the gap whenever the last show was yesterday, so a show at 23:55 and another at 00:05 would both pass. For that reason the check sits after the if/else and runs regardless of the day. `show` already writes `PREF_KEY_LAST_SHOW_TIME` before launching, so no new stored value is needed and the preference format stays the same.

Edge cases. A last show time of 0 means the screen has never been shown, and that must pass. A non-positive interval disables the check. If the clock is moved backwards, the elapsed time comes out negative. I treat that as elapsed, because otherwise the rule would stay blocked until the clock catches up. The minutes are multiplied by `60000L` so the product is computed as a long. The new check returns false early, like the cap check, and it runs before the cooling and temperature checks. That order does not matter for the result, since every check has to pass.

Take a limit of 2, an interval of 30, one show today ten minutes ago, and a CPU at 45 with a trigger of 40 and no recent cooling. Today the count 1 is below 2, no other condition fails, and `isValid` returns true. With the interval check, the elapsed 600000 ms is below 1800000 ms, so it returns false. Forty minutes after the show it returns true again. With the interval unset, the helper returns true immediately and the outcome matches today's in every case. The caller that registers the rule with `addPlacementListener` is unaffected, and `getKey` does not change.

A test should cover three cases. With the interval unset, a show one second earlier does not block. With the interval set, a show inside the window blocks and a show just past it does not, including when the earlier show was on the previous calendar day. A last show time in the future does not block.

@@ -30,6 +30,12 @@
             }
         } else {
             preferences.putInt("PREF_KEY_SHOW_TIMES_ONE_DAY", 0);
+        }
+        // With a daily limit above 1, shows could otherwise follow each other immediately; the
+        // remote interval (in minutes, default 0 = no spacing) keeps them apart, also across
+        // midnight.
+        if (!hasDisplayIntervalPassed(preferences.getLong("PREF_KEY_LAST_SHOW_TIME", 0L))) {
+            return false;
         }
         // Invalid if cooling happened less than 3600000 ms (one hour) ago, or if the temperature
         // is below the trigger, which defaults to 40.
@@ -72,4 +78,18 @@
     public final String getKey() {
         return "CPUPromote";
     }
+
+    private static boolean hasDisplayIntervalPassed(long lastShowTime) {
+        int intervalMinutes = RemoteConfig.getInt(0, "Application", "ContentRecommendRule", "Content", "CPUPromote", "DisplayIntervalMinutes");
+        if (intervalMinutes <= 0 || lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A last show time in the future (clock moved back) counts as elapsed so the rule does
+        // not stay blocked until the clock catches up.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= intervalMinutes * 60000L;
+    }
 }
